The pay, login and share result helper in PollingBroadcastReceiver only unregisters once a self-sent "registration succeeded" broadcast has come back and been handled. If a screen unregisters before that echo is handled, or registers before any listener is set, the unregister call does nothing. The receiver then stays registered and leaks with its context, and any later register call is ignored. Registering a runtime receiver already takes effect synchronously, so the round trip proves nothing. The helper should unregister whenever it is registered, and the bookkeeping around it should be simpler.

Today registerReceiver builds an inner BroadcastReceiver, registers it on mContext with a filter that has four actions: the three public result actions plus a private echo action. It then broadcasts that echo action to itself. The inner receiver wraps every Intent in a Message and hands it to mPollingHandler. The handler sets isRegisterSuccess when the echo arrives and forwards everything else to the listener. unregisterReceiver only acts when mPollingBroadcastReceiver is non-null and isRegisterSuccess is true.

The flag is the weak point, because it depends on several things that have nothing to do with whether the receiver is registered. The handler ignores every message while mPollingReceiverListener is null, so if no listener is attached when the echo arrives, the flag is never set. The echo also reaches the handler only after an asynchronous broadcast delivery plus one more trip through the message queue. An unregister in that window is silently skipped. In both cases mPollingBroadcastReceiver stays non-null, so a later registerReceiver does nothing either, and the object can never recover. Context.registerReceiver has already registered the receiver by the time it returns, so the echo confirms nothing the call did not already guarantee.

Take register followed at once by unregister, before the main looper runs again. This happens if a screen is torn down quickly, or in a Robolectric test that does not idle the looper in between. Under the present lines isRegisterSuccess is false at the unregister, so nothing happens and the receiver stays attached to the activity or fragment context. Under the new lines mPollingBroadcastReceiver is non-null, so it is unregistered and cleared. A second example: a caller that registers before calling setPollingReceiverListener. Today the echo is dropped and unregister can never succeed. Afterwards unregister works no matter when the listener was set.

One alternative is to set isRegisterSuccess right after mContext.registerReceiver returns and keep everything else. That fixes the symptom but leaves a flag that is always true whenever "mPollingBroadcastReceiver != null" holds, an echo broadcast that does nothing, and a private action name made unique with a timestamp. I would rather remove the echo machinery entirely. That means the echo constant, its addAction in the constructor, the sendBroadcast with FLAG_INCLUDE_STOPPED_PACKAGES, the flag and the Handler. Unregister then relies only on the receiver field, which is already the thing that says whether we are registered.

The Handler hop can go as well. A receiver registered without a scheduler gets onReceive on the main thread. The callers create this object from activities and a fragment, probably on that same main thread, so the no-argument Handler is bound to that looper. Calling the listener directly from onReceive therefore keeps the callback on the same thread. The only difference is that it no longer waits one extra turn of the message queue. The null check on mPollingReceiverListener moves into onReceive, so Intents that arrive with no listener are still dropped, and the listener still receives mContext rather than the receiver's context argument.

What stays the same: the three public action constants, the filter contents for those actions, the public method signatures including the unused context parameters, the "register once" guard, and the listener interface. The listener never saw the echo action, so it sees the same Intents as before. With the Handler, Message and the timestamp gone, their imports go too. The file header and the comment on registerReceiver describe the echo and must be rewritten so they match.

Edge cases: calling unregisterReceiver twice is still safe, because the first call nulls the field. Calling it without ever registering is still a no-op. Register after unregister now works, because the field is reliably cleared. The other paths are unaffected.

A test should register and then unregister without idling the looper, and assert that no receiver remains for ACTION_LOGIN_RESULT. It should do the same with no listener set. A third case should send ACTION_PAY_RESULT while registered and check that the listener gets it with the extras intact. The existing check that no login receiver is left afterwards should keep passing, now without depending on when the echo is delivered.

@@ -1,10 +1,8 @@
 /*
  * Wraps a runtime-registered BroadcastReceiver that listens for login, pay and share result
  * actions and relays each matching Intent to one PollingReceiverListener. registerReceiver
- * registers once, then broadcasts a private action back to itself. The handler treats that echo as
- * proof of registration and sets isRegisterSuccess, while every other action goes to the listener.
- * unregisterReceiver depends on that flag, so registerReceiver must run first and its echo must
- * arrive before unregistering has any effect.
+ * registers once and unregisterReceiver undoes it; both take effect as soon as they return.
+ * Intents that arrive while no listener is set are dropped.
  */
 package com.dorsator.smartstudents.receiver;
 
@@ -12,10 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Message;
-
-import java.util.Date;
 
 /**
  * 接收登录、支付、分享结果广播并回调给监听者
@@ -26,48 +20,23 @@
     public static final String ACTION_PAY_RESULT = "com.dorsator.smartstudents.pay_result";
     public static final String ACTION_SHARE_RESULT = "com.dorsator.smartstudents.share_result";
 
-    /**
-     * The suffix is the time this class is loaded, so the echo action name changes each time the
-     * process loads the class.
-     */
-    private static final String ACTION_POLLINGSUCCESS = "polling_success_" + new Date().getTime();
-
     private Context mContext;
     private BroadcastReceiver mPollingBroadcastReceiver;
     private IntentFilter mPollingIntentFilter;
-    private boolean isRegisterSuccess = false;
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates this object, so
-     * listener calls run there. The flag is only set while a listener is attached, so with none
-     * set the echo is dropped and unregisterReceiver stays a no-op.
-     */
-    private Handler mPollingHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mPollingReceiverListener != null) {
-                Intent intent = (Intent) msg.obj;
-                if (intent.getAction().equals(ACTION_POLLINGSUCCESS)) {
-                    isRegisterSuccess = true;
-                } else {
-                    mPollingReceiverListener.onReceive(mContext, intent);
-                }
-            }
-        }
-    };
     private PollingReceiverListener mPollingReceiverListener;
 
     public PollingBroadcastReceiver(Context context) {
         mContext = context;
         mPollingIntentFilter = new IntentFilter();
-        mPollingIntentFilter.addAction(ACTION_POLLINGSUCCESS);
         mPollingIntentFilter.addAction(ACTION_SHARE_RESULT);
         mPollingIntentFilter.addAction(ACTION_LOGIN_RESULT);
         mPollingIntentFilter.addAction(ACTION_PAY_RESULT);
     }
 
     /**
-     * The context argument is not used, and registration and the echo broadcast go through the
-     * constructor's context. A second call while already registered does nothing.
+     * The context argument is not used, and registration goes through the constructor's context.
+     * Listener calls run on the main thread from onReceive. A second call while already
+     * registered does nothing.
      */
     public void registerReceiver(Context context) {
         if (mPollingBroadcastReceiver == null) {
@@ -75,22 +44,18 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Message msg = new Message();
-                    msg.obj = intent;
-                    mPollingHandler.sendMessage(msg);
+                    if (mPollingReceiverListener != null) {
+                        mPollingReceiverListener.onReceive(mContext, intent);
+                    }
                 }
 
             };
             mContext.registerReceiver(mPollingBroadcastReceiver, mPollingIntentFilter);
-
-            Intent intent = new Intent(ACTION_POLLINGSUCCESS);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            mContext.sendBroadcast(intent);
         }
     }
 
     public void unregisterReceiver(Context context) {
-        if (mPollingBroadcastReceiver != null && isRegisterSuccess) {
+        if (mPollingBroadcastReceiver != null) {
             mContext.unregisterReceiver(mPollingBroadcastReceiver);
             mPollingBroadcastReceiver = null;
         }
